When an MSP user searches for equipment, the search word is styled inside equipment names, but the tenant headings in the same result list always appear as plain text. If the word matches a tenant's name, nothing in the heading shows it, so it is hard to see why that group came up. Tenant headings should mark the search word the same way equipment rows do, and stay plain when there is nothing to mark. Headings must remain non-clickable, equipment names must look as they do now, and an entry without a name should simply show blank.

The rows for equipment do not set their name directly. Both the normal builder and the equipment branch of the MSP builder hand the name and the key to SearchStrUtil.counStr, put the resulting SpannableString in the TextView if there is one, and fall back to the plain name if the result is null. The tenant branch does none of this. It reads result.getTenantName() and calls nameTxt.setText(name), so the key that the method receives has no effect on a heading.

That is the whole cause of the gap. The search activity passes the search word to initMspEquipmentLayout for every MSP entry, headings included, so the information is already there and is simply ignored for one kind of row. No signature has to change, and the activity can go on calling both builders exactly as it does today.

Take the key "shop" and a tenant called "shop-east". Under the present lines the heading gets the bare string "shop-east", with no styling. Under the new lines, counStr receives "shop-east" and "shop", and whatever span it returns goes into the heading, just as it would for an equipment row named "shop-east". With the key "shop" and a tenant called "north", I expect counStr to return null, since the existing comment says a null span means no styled text was produced. The heading then reads "north" in plain text, which is what it shows now.

The quickest way would be to copy the span-or-plain block into the tenant branch. That would make a third copy of the same decision in one class, and this gap is exactly what happens when one place does not follow the others. I prefer a single private method that takes the TextView, the name and the key, and have all three places call it. Equipment and tenant names then cannot drift apart again, and any later change to how a name is shown happens once. Styling the heading by hand with its own span is also possible, but it would duplicate what counStr decides and could look different from the rows below it.

A missing tenant name needs care. Today a null from getTenantName goes straight into setText, which a TextView accepts and shows as empty. Once headings go through counStr, that null would reach a helper whose handling of null I have not confirmed. I therefore skip counStr when the name is null and let the plain fallback run, which keeps such a heading blank. Because the method is shared, an equipment entry with a null name now takes the same path and also shows blank, instead of depending on what counStr makes of null. For every non-null equipment name the call and the fallback are the same as before.

The key deserves a thought too, since headings now expose counStr to more names than before. The same word is already passed along with equipment names in the same list, so an unusual key is not a new input for it. What is new is that tenant names may more often not contain the word at all. The null fallback covers that if counStr behaves as the comment says, and this is worth a quick check in the helper itself.

Clicking is untouched. The tenant branch still calls setClickable(false) after the name is set and gets no click listener, so a styled heading remains just a heading. The equipment rows keep their listeners, because only the lines that fill the name are replaced. The class comment speaks only of equipment names being set from counStr, so it has to mention tenant names as well, and the description of the MSP builder should say that the heading marks the keyword.

A test should build an MSP entry of type 1 whose tenant name contains the key and check that the heading text carries the same spans as counStr gives for that pair, and that the row is not clickable. A second case should use a tenant name without the key and expect the plain name, and a third a null tenant name and expect an empty heading. For both equipment paths, one matching and one non-matching name are enough to pin down that the shared method shows them as before.

@@ -1,7 +1,8 @@
 /*
  * Builds row views for equipment search results through one shared instance from shareInstance,
  * which also holds a single SearchChooseEquipmentListener. Each clickable row passes its
- * EquipmentEntity to that listener when tapped. Equipment names are set from SearchStrUtil.counStr
+ * EquipmentEntity to that listener when tapped. Equipment and tenant names are both set from
+ * SearchStrUtil.counStr
  * with the search key, or as plain text when it returns null. For MSP results, entries of type 1
  * become non-clickable tenant headers and other types become ordinary equipment rows.
  */
@@ -63,16 +64,7 @@
                 (LinearLayout)inflater.inflate(R.layout.item_search_equipment_result_layout, null);
             
         TextView nameTxt = (TextView)itemLayout.findViewById(R.id.search_equipment_name);
-        // A null span means counStr produced no styled text, and the plain name is shown instead.
-        SpannableString nameSpan = SearchStrUtil.counStr(name, key);
-        if (nameSpan != null)
-        {
-            nameTxt.setText(nameSpan);
-        }
-        else
-        {
-            nameTxt.setText(name);
-        }
+        showName(nameTxt, name, key);
 
         itemLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -87,7 +79,28 @@
     }
    
     /**
-     * @Description 创建MSP设备的搜索结果项，租户项不可点击
+     * @Description 显示设备或租户的名称，并标出其中的关键字
+     * @param nameTxt 显示名称的控件
+     * @param name 设备名称或租户名称
+     * @param key 关键字
+     */
+    private void showName(TextView nameTxt, String name, String key)
+    {
+        // An entry without a name is shown blank and is not passed to counStr.
+        SpannableString nameSpan = name == null ? null : SearchStrUtil.counStr(name, key);
+        // A null span means there is no styled text, and the plain name is shown instead.
+        if (nameSpan != null)
+        {
+            nameTxt.setText(nameSpan);
+        }
+        else
+        {
+            nameTxt.setText(name);
+        }
+    }
+    
+    /**
+     * @Description 创建MSP设备的搜索结果项，租户项标出关键字但不可点击
      * @param key 关键字
      * @return LinearLayout
      */
@@ -103,7 +116,7 @@
                 (LinearLayout)inflater.inflate(R.layout.item_search_equipment_result_tenant_layout, null);
             TextView nameTxt = (TextView)itemLayout.findViewById(R.id.search_equipment_tenant_name);
             name = result.getTenantName();
-            nameTxt.setText(name);
+            showName(nameTxt, name, key);
             // No click listener is attached and clicking is disabled, so tapping a tenant header
             // does nothing.
             itemLayout.setClickable(false);
@@ -114,15 +127,7 @@
                 (LinearLayout)inflater.inflate(R.layout.item_search_equipment_result_layout, null);
             TextView nameTxt = (TextView)itemLayout.findViewById(R.id.search_equipment_name);
             name = result.getEquipmentName();
-            SpannableString nameSpan = SearchStrUtil.counStr(name, key);
-            if (nameSpan != null)
-            {
-                nameTxt.setText(nameSpan);
-            }
-            else
-            {
-                nameTxt.setText(name);
-            }
+            showName(nameTxt, name, key);
             itemLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
